Every contacts sync begun by the sync framework takes a detour. The sync adapter already runs on a background thread, yet it only sends the service a start intent, so the account lookup happens on the main thread while the service lock is held. That intent is sent even when a sync is running or there is no account to sync. Framework syncs should do their setup in the background and leave the main thread alone when there is nothing to start. Explicit start and stop intents must keep working, including a stop that arrives during setup.

The framework calls onPerformSync on a worker thread of its own, which is the right place for slow setup. At present the method makes no use of that. It builds an intent with ACTION_START_SYNC, passes it to startService and returns. The request then travels through the system and comes back to the service's start callback, which the platform runs on the main thread, and only there does startSync get to work.

What startSync does there is not free. It is a synchronized method, and inside it getAccount asks the account service for the matching accounts, which is a call into another process. So the main thread waits for that reply on each framework sync that finds no thread registered, and the lock is held throughout. When a thread is registered, the whole trip ends in a failed syncThread == null check, and when there is no account it ends just as empty-handed.

The direct remedy is for onPerformSync to call startSync(false) itself. False matches today's behaviour, because the intent carries no force extra and the comment there says that this means a non-forced sync. The account choice stays with getAccount, so the framework's account argument remains unused as before. An alternative is to look up the account on the worker and pass it along in the intent, but that keeps the round trip and makes the service trust an account handed in from outside, so I prefer the direct call.

The service start cannot simply go away, though. The framework unbinds once onPerformSync is done, and a service that is only bound is then destroyed, which would probably interrupt the new thread. So startSync reports whether it started a thread, and if it did, onPerformSync starts the service with an intent that has no action. The binding is still in place at that moment, so the thread is never without a living service. An intent without an action matches neither the start nor the stop action, so its delivery costs the main thread almost nothing.

Calling startSync from the worker means it can now overlap with an explicit start on the main thread. If the method stayed synchronized as a whole, the main thread could block on the lock while the worker waits for the account service, and the stall would merely have moved. I therefore split it: a short locked check that no thread is registered, the lookup with no lock held, then a second locked section that checks again and registers the thread. The second check is what preserves the rule of one thread at a time. Two overlapping starts may both look up the account, but only the first to reach the second section gets a thread, and the other is dropped together with its forceUpdate flag.

Stopping needs care too. Today a stop intent sent after the framework's start intent is normally handled after it, so it finds the thread and interrupts it. With the lookup on the worker, a stop can arrive while syncThread is still null, and stopSync would find nothing to interrupt, after which the sync would start regardless. To close that gap stopSync counts every request in stopRequests, and startSync compares the count from before the lookup with the one after it. I considered a further SyncState value instead, but an exception in the lookup could leave such a state stuck, whereas a counter has nothing to reset.

Take a framework sync with no thread registered and one matching account. Under the present lines the intent is delivered, the main thread does the lookup under the lock, and a thread starts with forceUpdate false. Under the new lines the worker does the lookup, the same kind of thread starts, startSync gives true and the action-less start follows. If a thread is registered already, the present lines still send the intent and then drop it; the new ones return false after one null check and send nothing.

Now let a stop land during the lookup, with stopRequests at 0 when startSync begins. The stop raises it to 1, the comparison of 1 with 0 fails, and no thread starts.

Some effects can be noticed. With no account, or outside the M2M application, a framework sync no longer starts the service at all. I repeat the isM2MApplication check in onPerformSync because the start callback probably applies it to intents, and that has to be confirmed. The ContactsSyncThread constructor now also runs on a worker without a looper, so it must be checked that it creates no Handler there.

An existing test drives the service with ACTION_START_SYNC and the force extra set to true, and that route still ends in startSync. New tests should pin down that a framework sync with a registered thread or no account sends no start intent, that a successful one sends exactly one without an action, and that a stop during a held-up lookup leaves no thread running.

@@ -1,9 +1,10 @@
 /*
  * Runs a contacts sync in the background when asked. The sync framework binds to the service and
- * gets the binder of an inner AbstractThreadedSyncAdapter, whose onPerformSync only sends
- * ACTION_START_SYNC back to this same service. onStart then starts a ContactsSyncThread for the
- * first account of the app's account type on ACTION_START_SYNC, or interrupts the running thread
- * on ACTION_STOP_SYNC. syncThread is set under the service lock in startSync and cleared under the
+ * gets the binder of an inner AbstractThreadedSyncAdapter, whose onPerformSync calls startSync on
+ * the framework's worker thread and starts the service only to keep a new sync thread alive.
+ * startSync starts a ContactsSyncThread for the first account of the app's account type. onStart
+ * calls it on ACTION_START_SYNC, or interrupts the running thread on ACTION_STOP_SYNC. syncThread
+ * is set under the service lock in startSync and cleared under the
  * same lock by SyncThreadCallback when the thread ends, so a start request is ignored while a
  * thread is registered.
  */
@@ -47,6 +48,9 @@
 	private SyncThreadCallback syncThreadCallback = new SyncThreadCallback();
 	
 	private SyncState state = SyncState.STOPED;
+	
+	/** Counts stop requests, so a start that is looking up its account can tell it was stopped. */
+	private int stopRequests = 0;
 		
 	@Override
 	public void onCreate() {
@@ -80,6 +84,8 @@
 	}
 
 	private synchronized void stopSync() {
+		// Counted even without a thread: a start may be looking up its account on the worker.
+		stopRequests++;
 		// Only interrupts the thread: syncThread stays set until the thread's callback clears it,
 		// so a start request that arrives before the interrupted thread exits is ignored by
 		// startSync.
@@ -91,21 +97,33 @@
 		}
 	}
 
-	private synchronized void startSync(boolean forceUpdate) {
-		
-		// A start request while a thread is still registered is dropped, and its forceUpdate flag
-		// is lost with it.
-		if (syncThread == null)
-		{
-			Account account = getAccount();
-			if (account != null)
+	/** Returns true if this call started a sync thread. */
+	private boolean startSync(boolean forceUpdate) {
+		int stopsBefore;
+		synchronized (this) {
+			// A start request while a thread is still registered is dropped, and its forceUpdate
+			// flag is lost with it.
+			if (syncThread != null)
+			{
+				return false;
+			}
+			stopsBefore = stopRequests;
+		}
+		// The lookup is a call into another process, so it is made without the lock: the main
+		// thread must not wait for a lookup on the worker.
+		Account account = getAccount();
+		synchronized (this) {
+			// A thread registered or a stop received during the lookup wins over this request.
+			if (account != null && syncThread == null && stopRequests == stopsBefore)
 			{
 				syncThread = new ContactsSyncThread(this, syncThreadCallback, account, forceUpdate);
 				syncThread.start();
 				state = SyncState.STARTED;
 				QLog.v("ContactsSync", "Sync started");	
-			} 	
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
     private Account getAccount() {
@@ -169,20 +187,26 @@
 			QLog.i("ContactsSync", "Contacts sync is initiated...");
 			
 			
+			// As for start requests, there is no work to do outside the M2M application.
+			if (QikUtil.isM2MApplication() == false) {
+				return;
+			}
 			// The framework's account argument is not used: the service's startSync picks the
-			// account itself, and a missing force extra means a non-forced sync, so framework
-			// syncs pass through the same single-thread check as explicit intents.
-			Intent intent = new Intent(ContactsSyncAdapterService.this, ContactsSyncAdapterService.class);
-			intent.setAction(ContactsSyncAdapterService.ACTION_START_SYNC);
-			startService(intent);
+			// account itself. Framework syncs are not forced and pass through the same
+			// single-thread check as explicit intents.
+			if (ContactsSyncAdapterService.this.startSync(false)) {
+				// The framework unbinds once this method returns. The intent has no action: it
+				// only keeps the service, and with it the new thread, alive after that.
+				startService(new Intent(ContactsSyncAdapterService.this, ContactsSyncAdapterService.class));
+			}
 		}
 
 	}
 	
 	public class SyncThreadCallback{
 		public void onStop(){
-			// Clearing under the service lock matches the synchronized startSync and stopSync, so
-			// a start request sees either the old thread or null.
+			// Clearing under the service lock matches the locking in startSync and stopSync, so
+			// each check there sees either the old thread or null.
 			synchronized (ContactsSyncAdapterService.this) {
 				syncThread = null;
 			}
